The calorie norm dialog mishandles norms of 7000 and above. The thousands wheel only offers digits up to 6, so a norm of 7500 opens with a blank thousands place and reads back as 500, and 8200 opens and reads back as 1200. The user's norm is silently replaced by a much smaller one. The wheel should offer every thousands digit from 1 to 9, with zero still blank, and any norm up to 9999 should open and read back unchanged. A norm too large for four digits should open as 9999.

The dialog takes an int norm, splits it into decimal digits and gives one digit to each wheel. The thousands digit is plain norm / 1000, with nothing limiting it to what the wheel can express. The thousands wheel has positions 0 to 13, which carry the labels blank and 1 to 6 twice over, and getNormaCalorie folds the two copies together by taking the position modulo 7. Splitting and reading back therefore only agree while the thousands digit is at most 6.

Above that, the digit lands in the second copy and turns into a different one. For 7500 the split gives th = 7, h = 5, t = 0 and u = 0. Position 7 carries the blank label, and 7 % 7 is 0, so the first branch of getNormaCalorie returns 500. For 8200 the wheel sits at position 8, which is labelled 1, and the result is 1200. Nothing fails visibly: the dialog shows a believable number that is not the norm it was given.

Such a norm is easy to imagine. The wheels themselves can't produce one, since their highest reading is 6999, but newInstance accepts any int, and CalorieNormKeyboardDF extends this class with a newInstance that also takes an int norm. A typed norm probably isn't held to 6999, though I would still have to check what that dialog accepts. Whatever the source, a dialog that takes a number and hands back another without the user touching a wheel is wrong on its own terms.

The smallest repair would be to cap the incoming norm at 6999. I don't want that, because it still changes a legitimate four-digit norm, only less drastically. The real defect is that the thousands place lacks three of the digits it needs. The hundreds wheel next to it already runs from 0 to 9, so giving the thousands wheel the same range makes the four wheels consistent and covers every four-digit number.

I could keep the doubled layout and stretch it to twenty positions read modulo 10. The second copy is probably there so that the short list of digits scrolls around comfortably. With ten distinct values the wheel has as many positions as the hundreds wheel, which manages with a single copy, so I see no reason to keep the duplicates. With one copy the position is the digit, and the modulo disappears along with the chance of the two sides drifting apart again.

That also collapses the reading side. The seven branches of getNormaCalorie differ only in the constant they add, which is the thousands digit times 1000. Once position and digit are the same, the result is the plain sum of the four weighted digits. For 7500 the wheel now sits at position 7, labelled 7, and the sum is 7000 + 500 + 0 + 0, which is 7500. For 1850 the digits are 1, 8, 5 and 0, and the result is 1850 under both the present and the new lines, so ordinary norms are unaffected.

Numbers beyond four digits need a decision of their own. Today 12345 gives th = 12, which is labelled 5, and 12 % 7 is 5, so it reads back as 5345. Four wheels can't show 12345 whatever I do, and with positions ending at 9 a thousands digit of 12 would be out of range. I limit the norm to 9999 before splitting it, which is the closest value the dialog can display. Limiting the whole norm rather than just th matters: capping only the digit would turn 12345 into 9345, a mix of two numbers.

The limit goes right after the norm has been settled and ahead of the four divisions, so every digit comes from the same limited number. The upper bound gets a named constant, and the comment on newInstance should mention it, since that is where a caller hands the number in. The comments describing the doubled digits and the modulo reading become false and have to change with the code, including the worked example, where position 9 currently stands for 2000.

The blank label for zero stays, so 850 still shows no leading zero and still reads back as 850. The label array keeps that one special entry and fills the others from their index, which leaves no hand-written table to mismatch. Its length must be ten for positions 0 to 9. I leave negative norms alone; they make no sense here and are a separate question from the missing digits.

A test should open the dialog with a norm and compare getNormaCalorie without moving a wheel. The useful values are 850 and 1850 for the ordinary range, 6999 and 7000 on either side of the present breaking point, 8200 for a digit that is currently mislabelled, 9999 as the top, and 10000 and 12345, which should both give 9999. It should also check that the thousands label is blank at position 0 and reads 7 at position 7.

@@ -33,6 +33,10 @@
     public final static String TAG_NORMA_CALORIE_DF = "normaCalorieDF";
     private final static String BUNDLE_TIME_IN_MILLISECONDS = "time.in.milliseconds";
     private final static String BUNDLE_NORMA = "calorie.norm";
+    /**
+     * Largest norm the four digit pickers can show.
+     */
+    private final static int MAX_NORMA = 9999;
 
 	private NumberPicker thousands;
 	private NumberPicker handreds;
@@ -48,7 +52,8 @@
 
     /**
      * Values travel in the argument Bundle so they survive fragment recreation; onCreateDialog
-     * reads them back with 1400 and 0 as defaults.
+     * reads them back with 1400 and 0 as defaults. A norm above 9999 does not fit the four pickers
+     * and opens as 9999.
      */
     public static CalorieNormDF newInstance(long milliseconds, int norma) {
         CalorieNormDF fragment = new CalorieNormDF();
@@ -89,34 +94,26 @@
             norm = args.getInt(BUNDLE_NORMA, 1400);
             milliseconds = args.getLong(BUNDLE_TIME_IN_MILLISECONDS, 0);
         }
+        // The whole norm is limited, not just its thousands digit, so 12345 opens as 9999 and not
+        // as 9345.
+        norm = Math.min(norm, MAX_NORMA);
         // Splits the norm into decimal digits; for example, 1850 gives th=1, h=8, t=5, u=0.
         int th = norm / 1000;
         int h = (norm % 1000) / 100;
         int t = (norm % 100) / 10;
         int u = norm % 10;
 
-        // The thousands picker holds the digits 0..6 twice; the value is read modulo 7
+        // The thousands picker holds the digits 0..9 once, so its position is the digit itself
         thousands = (NumberPicker) v.findViewById(R.id.Thousands);
-        thousands.setMaxValue(13);
+        thousands.setMaxValue(9);
         thousands.setMinValue(0);
         thousands.setValue(th);
-        final String[] displayedValues = new String[14];
-        // Index 0 and index 7 both show a blank instead of 0, so the norm displays without a
-        // leading zero.
+        final String[] displayedValues = new String[10];
+        // Index 0 shows a blank instead of 0, so the norm displays without a leading zero.
         displayedValues[0] = " ";
-        displayedValues[1] = "1";
-        displayedValues[2] = "2";
-        displayedValues[3] = "3";
-        displayedValues[4] = "4";
-        displayedValues[5] = "5";
-        displayedValues[6] = "6";
-        displayedValues[7] = " ";
-        displayedValues[8] = "1";
-        displayedValues[9] = "2";
-        displayedValues[10] = "3";
-        displayedValues[11] = "4";
-        displayedValues[12] = "5";
-        displayedValues[13] = "6";
+        for (int i = 1; i < displayedValues.length; i++) {
+            displayedValues[i] = Integer.toString(i);
+        }
         thousands.setDisplayedValues(displayedValues);
         // Children are made unfocusable so the picker's inner text field does not take focus, and
         // values change by scrolling.
@@ -208,28 +205,12 @@
     }
 
     /**
-     * Computes thousands*1000 + hundreds*100 + tens*10 + units, taking the thousands position
-     * modulo 7 so both copies of a digit give the same result. For example, picker positions 9, 8,
-     * 5, 0 give 2000+800+50+0 = 2850. The pickers must already exist, so onCreateDialog has to run
+     * Computes thousands*1000 + hundreds*100 + tens*10 + units. For example, picker positions 9, 8,
+     * 5, 0 give 9000+800+50+0 = 9850. The pickers must already exist, so onCreateDialog has to run
      * before this is called.
      */
     public int getNormaCalorie() {
-        int norma = 0;
-        if (thousands.getValue() % 7 == 0) {
-            norma = handreds.getValue() * 100 + tens.getValue() * 10 + units.getValue();
-        } else if (thousands.getValue() % 7 == 1) {
-            norma = handreds.getValue() * 100 + 1000 + tens.getValue() * 10 + units.getValue();
-        } else if (thousands.getValue() % 7 == 2) {
-            norma = handreds.getValue() * 100 + 2000 + tens.getValue() * 10 + units.getValue();
-        } else if (thousands.getValue() % 7 == 3) {
-            norma = handreds.getValue() * 100 + 3000 + tens.getValue() * 10 + units.getValue();
-        } else if (thousands.getValue() % 7 == 4) {
-            norma = handreds.getValue() * 100 + 4000 + tens.getValue() * 10 + units.getValue();
-        } else if (thousands.getValue() % 7 == 5) {
-            norma = handreds.getValue() * 100 + 5000 + tens.getValue() * 10 + units.getValue();
-        } else if (thousands.getValue() % 7 == 6) {
-            norma = handreds.getValue() * 100 + 6000 + tens.getValue() * 10 + units.getValue();
-        }
-        return norma;
+        return thousands.getValue() * 1000 + handreds.getValue() * 100
+                + tens.getValue() * 10 + units.getValue();
     }
 }
